FaceCameraBridge is fed by the camera on one thread and queried by the avatar page on another, yet a frame that arrives during `freeze` or `reset` can be taken over only in part. `freeze` may then return the marks of one picture while `makeComic` converts a different one, and a picture can survive a `reset`. Once `freeze` has returned, its marks must belong to the picture that `makeComic` uses, until `resume` or `reset`. A concurrent frame must count entirely before or entirely after either call. Signatures and single-threaded results stay as they are.

The last usable picture currently lives in two separate fields, `shot` for the bitmap and `shotMarks` for its marks. `report` writes them one after the other, the bitmap first. Each field is `@Volatile`, so every single write is visible to the other thread at once, but nothing ties the two writes together. The class comment gives `@Volatile` as the answer to use from several threads, and for a pair of values that is not enough.

The second weakness is the pause check. `report` tests `paused` once at the top and then does all its work. If `freeze` sets `paused` just after that test, the running `report` carries on and still replaces the picture. The comment in `freeze` claims that `shot` and `shotMarks` stay as returned until `resume` or `reset`, and with two threads that promise does not hold. This matters because the page probably derives the transformation for `makeComic` from the marks that `freeze` returned. If the bitmap is a newer one, the face is cut out or aligned in the wrong place, and no error points to it.

Take a stored picture A with marks "70,90,130,90", and a `report` delivering picture B with marks "80,95,140,95". Under the present lines `report` can pass the `paused` test and set `shot` to B. If `freeze` runs now, it finds `shot` non-null and returns "70,90,130,90", the marks of A, while `makeComic` will convert B. With the new lines only two orders remain. Either `freeze` comes first, returns "70,90,130,90" and the later `report` leaves at the pause check with A still stored, or `report` comes first and `freeze` returns "80,95,140,95" with B stored.

The very first picture shows a variant of the same fault. After a `reset`, `shotMarks` is the empty string. When `report` has written the bitmap but not yet the marks, `freeze` sees a picture and returns "", which its own comment defines as the answer for having no picture. Once bitmap and marks sit in one immutable `Shot` object behind a single reference, that intermediate state no longer exists: `freeze` sees either no `Shot` at all or one with "70,90,130,90" in it.

Combining the two values in one object would be the smallest step, but it repairs only the mismatch inside the pair. A `report` that is already past the pause check could still swap in a whole new `Shot` after `freeze` has returned. The check and the writes that depend on it therefore have to be one unit, and that calls for mutual exclusion. I use `@Synchronized` on `report`, `freeze` and `reset`, since the object is a singleton and its own monitor is enough. A private lock object would do the same at the price of wrapping and reindenting the whole body of `report`.

`paused` is a public `var`, so it can also be set without going through `freeze`. I give it a synchronized setter, so that setting it waits for a running `report` just as `freeze` does. `resume` assigns the same property and therefore takes the same route without changing. `freeze` calls this setter while it already holds the monitor, which is safe because JVM monitors are reentrant. The getter needs no lock, because the field remains `@Volatile`.

`makeComic` must stay outside the lock. Converting a picture probably takes much longer than a frame interval, and holding the monitor for that time would stall the camera thread in `report`. It is enough to read the `shot` reference once and to work on that bitmap. `latest` likewise remains a plain read of a `@Volatile` field, so polling from the page never waits.

`reset` gains the same guarantee. Today a `report` in progress can write its picture after `reset` has set `shot` to null, so an old frame survives in a state that should be empty. With the monitor, that frame is either stored first and then discarded, or it begins a fresh count at frame 1. A frame that arrives after `reset` is still accepted, exactly as now, because `reset` also lifts the pause. `frame` no longer needs `@Volatile`, as it is touched only under the monitor.

A test should let one thread call `report` continuously with changing marks while another calls `freeze` twice in a row and compares the results. Both must be equal, and `latest` must not move between them. The single-threaded cases deserve pinning too: `freeze` returns "" without a picture, and a report with null marks leaves the earlier marks in place.

@@ -4,20 +4,31 @@
 import android.util.Log
 
 /** Brücke zwischen der Gesichtskamera und der Avatar-Seite. Die Kamera meldet pro Frame
- *  den Zustand, die Seite holt ihn über [latest] ab. Die Felder sind @Volatile, da sie
- *  aus verschiedenen Threads gelesen und geschrieben werden. */
+ *  den Zustand, die Seite holt ihn über [latest] ab.
+ *
+ *  Kamera und Seite laufen auf verschiedenen Threads. Jede Änderung läuft deshalb unter
+ *  der Sperre dieses Objekts, sodass ein Frame ganz oder gar nicht übernommen wird.
+ *  [latest] und [makeComic] lesen je ein @Volatile-Feld und warten nie auf die Sperre. */
 object FaceCameraBridge {
 
     /** "breite,höhe,frame" oder "breite,höhe,frame|gesicht|marken". */
     @Volatile private var state: String = ""
-    @Volatile private var frame: Int = 0
+    private var frame: Int = 0   // nur unter der Sperre gelesen und geschrieben
+
+    /** Ein Bild mit den Marken, die zu genau diesem Bild gehören. */
+    private class Shot(val bitmap: Bitmap, val marks: String)
 
     // Letztes Bild mit Gesichtsmarken, Grundlage für makeComic.
-    @Volatile private var shot: Bitmap? = null
-    @Volatile private var shotMarks: String = ""
-    @Volatile var paused: Boolean = false   // hält die Meldungen an
+    @Volatile private var shot: Shot? = null
 
-    /** Wird pro Analyse-Frame gerufen; solange [paused] gesetzt ist, wird nichts übernommen. */
+    /** Hält die Meldungen an. Das Setzen wartet einen laufenden [report] ab, danach wird
+     *  kein Frame mehr übernommen. */
+    @Volatile var paused: Boolean = false
+        @Synchronized set(value) { field = value }
+
+    /** Wird pro Analyse-Frame gerufen; solange [paused] gesetzt ist, wird nichts übernommen.
+     *  Läuft nie zugleich mit [freeze] oder [reset], ein Frame liegt ganz davor oder danach. */
+    @Synchronized
     internal fun report(width: Int, height: Int, face: String?, marks: String?, bitmap: Bitmap?) {
         if (paused) return
         // Counted before state is built, so the first report gives frame 1, e.g. "640,480,1".
@@ -29,10 +40,7 @@
         }
         // shot is replaced only by frames with marks, so a later frame without a face keeps the
         // last usable picture.
-        if (marks != null && bitmap != null) {
-            shot = bitmap
-            shotMarks = marks
-        }
+        if (marks != null && bitmap != null) shot = Shot(bitmap, marks)
     }
 
     /** Rechnet das letzte Bild mit der Transformation (a,b,c,d,tx,ty) in ein Comic um und
@@ -42,7 +50,8 @@
         dir: String
     ): String {
         // Returns "" with no picture, or when FaceComic.make throws.
-        val bitmap = shot ?: return ""
+        // shot is read once and without the lock, so a slow conversion never holds up report.
+        val bitmap = shot?.bitmap ?: return ""
         return runCatching {
             FaceComic.make(
                 bitmap, doubleArrayOf(a, b, c, d, tx, ty), dir
@@ -51,24 +60,27 @@
             .getOrDefault("")
     }
 
-    /** Hält die Meldungen an und liefert die Marken des letzten Bildes (leer ohne Bild). */
+    /** Hält die Meldungen an und liefert die Marken des letzten Bildes (leer ohne Bild).
+     *  Ein laufender [report] wird vorher abgewartet, die Marken gehören also zu dem Bild,
+     *  das [makeComic] danach umrechnet. */
+    @Synchronized
     fun freeze(): String {
-        // From here report ignores frames, so shot and shotMarks stay as returned until resume or
-        // reset.
+        // From here report ignores frames, so shot stays as it is until resume or reset.
         paused = true
-        return if (shot != null) shotMarks else ""
+        return shot?.marks ?: ""
     }
 
     fun resume() {
         paused = false
     }
 
-    /** Verwirft den gesamten Zustand. */
+    /** Verwirft den gesamten Zustand. Ein gleichzeitiger [report] liegt ganz davor und wird
+     *  mit verworfen, oder ganz danach und beginnt wieder bei Frame 1. */
+    @Synchronized
     fun reset() {
         state = ""
         frame = 0
         shot = null
-        shotMarks = ""
         // reset also lifts a pause.
         paused = false
     }
